The next-draw executor keeps only one task at a time. If two tasks are submitted before the window draws again, the second one silently replaces the first, so the first never runs. For something that implements Executor, this is surprising, and callers have no way to notice it. A task that submits another task while it is running is also lost, because the slot is cleared after the task returns.

The executor should run every task submitted before a draw, in the order they were submitted. A task submitted from inside a running task should wait for the following draw rather than disappear. The timing and self-removal of the listener should stay as they are.

Today `execute` writes the task into the single field `pendingRunnable` and then forces or schedules a redraw. A comment next to it admits the limit: a second execute before the next draw replaces the first. On the draw side, `onDraw` reads `pendingRunnable`, runs it, sets the field to null, and then checks the Dispatcher to decide whether the listener can go away. That clearing happens after the task returns. So if the task itself calls `execute`, the new task lands in the field and is wiped immediately, and it is dropped just as the overwritten first task is.

Take an example. Three tasks A, B and C are submitted between two frames. Under the present lines only C runs on the next draw, and A and B never run at all. Now take a single task A that calls `execute(D)` while it runs. D is stored, and then `this.pendingRunnable = null` discards it. Under the new lines the first case runs A, then B, then C on that one draw. In the second case A runs on this draw and D waits for the next one.

I want to keep `pendingRunnable` as a public field with the same name, since other parts of the program may read it. Elsewhere in the program `drawExecutor.activity` is read, so the public surface clearly matters. The field keeps meaning "the task waiting for the next draw", and becomes the first of them. Any further tasks go into a private `ArrayList<Runnable>` in submission order. The list is only non-empty while `pendingRunnable` is non-null, because both are filled in that order and emptied together. That is why the deadline branch in `onDraw`, which only runs when `pendingRunnable` is null, still means "nothing pending" and needs no change.

I considered replacing the field with a deque outright. That would be tidier, but it would change the type of a public member. Callers that check `pendingRunnable` against null would probably break, so the field-plus-list shape is the compatible choice.

`execute` can run off the main thread; its `postInvalidate` branch exists for exactly that case. `onDraw` runs on the main thread. With a single reference field the race was tolerable, but with a list it is not. Both sides therefore touch the field and the list inside `synchronized (this)`. `onDraw` takes a snapshot while holding the lock: it reads the head, copies the list and clears both. It then runs the tasks outside the lock, so a task that calls `execute` does not deadlock or mutate the list while it is being iterated. Taking the tasks out before running them is also what moves a re-entrant submission to the following draw instead of losing it.

One behaviour does shift at the edges. Previously, if the task threw, `pendingRunnable` was never cleared. Now it is cleared before running, and if one task throws, the tasks after it in that batch are lost. An exception escaping a draw listener will almost certainly take the process down anyway, so I accept that. There is a second edge. If the Dispatcher already reports done after a batch, the listener is removed, and a task submitted from inside that batch then sits in `pendingRunnable` until the executor is attached again. That is still better than today's outright drop, and the later `execute` path probably re-arms things through the posted animation callback.

The comments need to follow the behaviour. The comment in `execute` about replacement becomes false and is rewritten. The file header says `execute` "stores the task" and `onDraw` "runs it", and the class javadoc speaks of "a submitted task"; both are reworded for multiple tasks in order. The new list needs `java.util.ArrayList` imported next to the existing `java.util.concurrent.Executor` import. Nothing changes in `attach`, in `run`, in the invalidate logic, or in the ten-second deadline.

A test should pin down several things. Three `execute` calls before one `onDraw` must run all three, in order. After that draw, `pendingRunnable` must be null and a second `onDraw` must run nothing. A task that calls `execute` from inside its own `run` must have its inner task run on the next `onDraw` and not on the current one. The Dispatcher-driven removal should still post `run` exactly once after a batch when reporting is done.

@@ -1,8 +1,8 @@
 /*
- * Executor that runs a task on the activity window's next draw: execute stores the task and forces
- * or schedules a redraw, onDraw runs it, and once the shared Dispatcher reports done, or once ten
- * seconds after construction pass with nothing pending, the listener removes itself through a
- * posted run.
+ * Executor that runs tasks on the activity window's next draw: execute queues each task and forces
+ * or schedules a redraw, onDraw runs every queued task in submission order, and once the shared
+ * Dispatcher reports done, or once ten seconds after construction pass with nothing pending, the
+ * listener removes itself through a posted run.
  */
 package activity.compat;
 
@@ -13,19 +13,23 @@
 
 import androidx.lifecycle.e0_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs a submitted task on the next draw of the activity's window and stops
- * listening once reporting is done or the deadline has passed.
+ * Runs every task submitted before the next draw of the activity's window, in
+ * submission order, and stops listening once reporting is done or the deadline
+ * has passed.
  */
 public final class NextDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
     public final ComponentActivity activity;
     public final long deadlineMillis;
+    // The first task waiting for the next draw; later ones wait in queuedRunnables.
     public Runnable pendingRunnable;
+    private final ArrayList<Runnable> queuedRunnables = new ArrayList<>();
     public boolean drawListenerAdded;
 
     public NextDrawExecutor(ComponentActivity activity) {
@@ -47,8 +51,14 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // Only one task is kept; a second execute before the next draw replaces the first.
-        this.pendingRunnable = runnable;
+        // Every task submitted before the next draw is kept and run in submission order.
+        synchronized (this) {
+            if (this.pendingRunnable == null) {
+                this.pendingRunnable = runnable;
+            } else {
+                this.queuedRunnables.add(runnable);
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.drawListenerAdded) {
@@ -66,10 +76,21 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        ArrayList<Runnable> queued;
+        synchronized (this) {
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+            queued = new ArrayList<>(this.queuedRunnables);
+            this.queuedRunnables.clear();
+        }
         if (runnable != null) {
+            // Taken out before running so that a task submitted by one of these lands on the
+            // following draw instead of being dropped.
             runnable.run();
-            this.pendingRunnable = null;
+            for (Runnable next : queued) {
+                next.run();
+            }
             Dispatcher dispatcher = (Dispatcher) this.activity.lazyDispatcher.getValue();
             boolean reported;
             synchronized (dispatcher.lock) {
